An instance created with an unsupported kind, such as 11, reports itself as sendOtp and then does nothing when a selection call reaches it. Creating one should fail at once with an IllegalArgumentException that states the bad value and the supported range, so a wiring mistake is not hidden. Kinds 0 to 10 must keep behaving as they do.

Today a kind that nobody defined is accepted without complaint. The when in name ends in an else that returns "sendOtp", and signature ends the same way with the sendOtp descriptor, so both lookups treat an unknown value as if it were kind 0 or 2. The selection when has no branch beyond 10, and its own comment admits that such a call does nothing. The two behaviours also contradict each other: the reference claims to be sendOtp, yet no OTP is sent and no selection changes. The user sees a dead control, and the developer gets a misleading method name.

I want the failure to happen where the wrong number is supplied. The name and signature lookups run while the superclass constructor arguments are evaluated, so throwing from their else branches stops the instance from ever existing. Adding an else to the selection when would be weaker, because it would fire only once the callback is invoked, possibly long after the faulty wiring, and the false sendOtp name would remain. IllegalArgumentException fits, since the caller passed a bad value. A single private helper that returns Nothing keeps the text identical for both lookups and leaves their inferred String type intact.

Kinds 0 and 2 depend on the present fallback, so they need explicit branches in both lookups before the else can throw. With kind 2, name gives "sendOtp" now and still does afterwards, and the descriptor is also the same. With kind 11, name gives "sendOtp" now; afterwards construction throws with "Unknown CleanupViewModel action kind 11, expected 0..10". A negative value such as -1 also falls into the else and is rejected in the same way. The comments that describe the fallback and the silent no-op become false, so they have to change too.

A caller that constructs an unlisted kind now gets an exception where it previously got an inert object. Real callers probably stay within 0 to 10, but that is worth checking before release. A test should construct every kind from 0 to 10 and compare its name and signature with the current strings, paying particular attention to 0 and 2. It should also assert that -1 and 11 throw IllegalArgumentException and that the message contains the offending value.

@@ -100,15 +100,15 @@
             6 -> vm.state.update { s -> s.copy(selectedTrash = if (p2) s.selectedTrash + p1 else s.selectedTrash - p1.toSet()) }
             7 -> vm.state.update { s -> s.copy(selectedIncompleteContactIds = if (p2) s.selectedIncompleteContactIds + p1 else s.selectedIncompleteContactIds - p1.toSet()) }
             8 -> vm.state.update { s -> s.copy(selectedCalendarEventIds = if (p2) s.selectedCalendarEventIds + p1 else s.selectedCalendarEventIds - p1.toSet()) }
-            // A kind above 10 matches no branch here, so the call does nothing.
+            // The constructor rejects any kind outside 0..10, so 10 is the last kind to handle.
             10 -> vm.state.update { s -> s.copy(selectedContactGroups = if (p2) s.selectedContactGroups + p1 else s.selectedContactGroups - p1.toSet()) }
         }
     }
 
     companion object {
         /**
-         * Kinds 0, 2 and any unlisted kind report sendOtp, which matches the calls
-         * invokeStringAction makes for 0 and 2.
+         * Kinds 0 and 2 both report sendOtp, which matches the calls invokeStringAction makes
+         * for them. Any unlisted kind is rejected.
          */
         private fun name(kind: Int) = when (kind) {
             1 -> "redeemReferralCode"
@@ -118,8 +118,16 @@
             7 -> "setIncompleteContactsSelected"
             8 -> "setCalendarEventsSelected"
             10 -> "setContactGroupsSelected"
-            else -> "sendOtp"
+            0, 2 -> "sendOtp"
+            else -> unknownKind(kind)
         }
+
+        /**
+         * name and signature run while the superclass constructor arguments are evaluated, so an
+         * unlisted kind fails here before an instance exists.
+         */
+        private fun unknownKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown CleanupViewModel action kind $kind, expected 0..10")
 
         /**
          * Descriptors give parameter types in JVM form: Z is the Boolean flag, Function0 is the
@@ -133,7 +141,8 @@
             7 -> "setIncompleteContactsSelected(Ljava/util/Collection;Z)V"
             8 -> "setCalendarEventsSelected(Ljava/util/Collection;Z)V"
             10 -> "setContactGroupsSelected(Ljava/util/Collection;Z)V"
-            else -> "sendOtp(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V"
+            0, 2 -> "sendOtp(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V"
+            else -> unknownKind(kind)
         }
     }
 }
